The downloader gives up at the first sign of trouble. A timeout, a reset connection or a passing server error ends the whole download. With a single url, which is all the constructor allows, that failure is reported as LINK_EXPIRED, as if the link were dead. A body that ends early without an exception is even reported as SUCCESS. Large files on mobile networks need to survive such drops.

A failed transfer should resume from the bytes already on disk, a few times, with growing pauses. LINK_EXPIRED should be kept for replies where the server actually refuses the url. A short body should never count as complete. Listeners should only hear FAILED once the download has really ended, not after every failed attempt.

Today run() calls downloadFromUrl once for each entry in urls. The constructor only ever adds one url, so in practice there is exactly one attempt. downloadFromUrl returns true for anything that goes wrong: an exception in openConnection, including the IOException it throws for a code other than 200 or 206, and any exception while the body streams. run() then sees a retryable result with urls.size() == 1, sets downloadLinkExpired, and ends with LINK_EXPIRED. A read timeout at 60% of a large file is therefore indistinguishable from a revoked link. Both catches around the body, the FileNotFoundException catch and the general Exception catch, also call notifyStatus(FAILED) before returning. The listener hears FAILED and then a second final status from run().

The truncation problem is separate. The read loop stops when read returns a value that is not positive. It then sets completed = !isInterrupted(). If the server closes the socket early and the stream simply reports end of input, which can happen with a close-delimited or otherwise cut-off body, the file is short but completed becomes true and run() reports SUCCESS. Nothing compares what arrived with what the server announced.

The file already has the machinery for resuming. openConnection sends Range when totalRead is above zero. A 206 reply opens the FileOutputStream in append mode. A 200 reply resets downloadedBytes and rewrites the file. What is missing is a loop that uses this machinery after a failure. So I will give run() an inner loop per url, up to MAX_ATTEMPTS_PER_URL = 5 attempts, with a pause of RETRY_BASE_DELAY_MS = 2000 ms doubled before each retry. That gives waits of 2, 4, 8 and 16 seconds. The pause goes in a helper that sleeps and returns false if the thread is interrupted. In that case it re-sets the interrupt flag so the outer loop condition, which now checks !isInterrupted(), stops and run() reports FAILED. Cancelling during a pause thus behaves like cancelling mid-body.

A boolean can no longer carry the outcome of one attempt, so downloadFromUrl returns one of three private int constants. ATTEMPT_STOP means the file is complete, the thread was interrupted, or the destination cannot be written. ATTEMPT_RETRY means a failure that may pass. ATTEMPT_REJECTED means the server refused the url itself. The firstTime parameter goes away. Instead a startNotified field makes onStartDownload fire once per run, when the first body actually starts streaming, even if that happens on a retry. Before, it fired only if the very first connection succeeded. The method is private, so its signature is free to change.

To tell a refusal from a passing error, openConnection needs to keep the response code. I will throw a small private IOException subclass, HttpStatusException, that carries the code. Its message is still "Response code: " plus the code. downloadFromUrl catches it before the general Exception catch. A code below 500, other than 408 and 429, counts as a refusal: 401, 403, 404, 410 and also any redirect HttpURLConnection would not follow. 5xx, 408 and 429 are worth retrying, as are all other exceptions from opening the connection, such as unknown host or connect timeout.

One code gets its own handling: 416. It can only come back when a Range was sent. It means the bytes on disk no longer fit the server's file. Retrying with the same offset would fail the same way. So the file is deleted and the attempt returns ATTEMPT_RETRY, and the next attempt asks without Range and rewrites from byte 0. If the delete fails, the retries run out and the result is FAILED, which is acceptable.

Where each attempt starts matters. I could keep trusting the downloadedBytes counter. But if a write throws partway through, the file could hold bytes the counter never saw, and a Range from the counter would duplicate them. So every attempt recomputes the offset from the file itself, through a resumeOffset helper. That helper keeps exactly the rule run() uses today and its comment: resume only from a readable file shorter than totalBytes, otherwise 0. run() still seeds downloadedBytes with it so getDownloadedBytes reports sensibly before the first connection. Without an SD card the offset stays 0 as before, because openFileOutput in MODE_PRIVATE truncates anyway.

For truncation I compare the body bytes read in this attempt with the reply's Content-Length. I read it from the header with Long.parseLong and fall back to -1 when it is missing or unreadable. I avoid getContentLengthLong because of its API level, and getContentLength returns -1 past 2 GB. I compare against Content-Length and not totalBytes because totalBytes is whatever the caller passed and may be stale. The server's own header describes the body actually being sent. When the header is absent, end of stream still counts as complete, as today. With transparent gzip the header is absent or smaller than the decoded body, so bodyRead >= expected and nothing misfires.

FileNotFoundException keeps its own catch, now with a reason. openConnection already filtered the reply to 200 or 206, so at that point the exception can only come from opening the destination, through FileOutputStream or openFileOutput. Retrying will not fix an unwritable destination, so it returns ATTEMPT_STOP and run() reports FAILED without burning four pauses. Other body exceptions return ATTEMPT_RETRY. Neither catch calls notifyStatus(FAILED) any more. FileDownloader implements this listener and probably treats FAILED as the end of the download. An intermediate FAILED followed by a successful retry would be misleading, so only run() reports the final status. IN_PROGRESS is still sent on every attempt that connects.

In run(), after the inner loop, ATTEMPT_STOP breaks out of the url loop. A url that ended with ATTEMPT_REJECTED while it is the only url sets downloadLinkExpired, as the single-url rule did before. A url that only kept failing in passing ways now ends as FAILED. With more than one url, the loop moves to the next url in both cases, as it did before. The file's opening comment, the openConnection javadoc and the comments in the read path describe the old single-shot behaviour, so they are rewritten to match.

Take the first example: totalBytes = 10000, with 4000 bytes on disk. The server answers bytes=4000- with 206 and Content-Length 6000, and the stream ends after 2500 bytes. Today read returns -1, completed becomes true, and SUCCESS is reported for a 6500-byte file. If instead the read throws, the listener hears FAILED and then LINK_EXPIRED. With the new lines, bodyRead = 2500 < 6000, so the attempt returns ATTEMPT_RETRY. After 2 seconds resumeOffset gives 6500, the request is bytes=6500-, and a 206 with Content-Length 3500 that arrives whole sets completed and gives SUCCESS.

Take the second example: a single url answered with 503 every time. Today that is one IOException and LINK_EXPIRED. Now it is five attempts over about 30 seconds of pauses, then FAILED. A 403, on the other hand, is rejected at once and still ends as LINK_EXPIRED, without waiting.

A test should pin these cases. A short body with Content-Length is resumed with the right Range and ends in SUCCESS. A 403 ends as LINK_EXPIRED after one request. Repeated 503 replies end as FAILED after MAX_ATTEMPTS_PER_URL requests. A 416 leads to a plain request and a rewritten file. An interrupt during a pause ends as FAILED. FAILED is never heard before the final status, and onStartDownload fires exactly once.

@@ -1,10 +1,12 @@
 /*
  * Downloads one URL into a file on its own thread and resumes from the bytes already on disk where
  * the server allows it. run() takes wake and Wi-Fi locks, seeds downloadedBytes from the existing
- * file length, then calls downloadFromUrl for each entry in urls. That method opens the connection
- * through openConnection, streams the body into the file and sets completed. The listener hears
- * onConnected, onStartDownload and status changes along the way, and run() ends with SUCCESS,
- * LINK_EXPIRED or FAILED before releasing the locks.
+ * file length, then calls downloadFromUrl for each entry in urls, trying one url up to
+ * MAX_ATTEMPTS_PER_URL times with a growing pause in between. Each attempt opens the connection
+ * through openConnection from the bytes already on disk, streams the body into the file and sets
+ * completed once the whole announced body has arrived. The listener hears onConnected,
+ * onStartDownload and status changes along the way, and run() ends with SUCCESS, LINK_EXPIRED or
+ * FAILED before releasing the locks.
  */
 package com.melvonex.app.features.download.downloadmanager.core;
 
@@ -33,6 +35,21 @@
     private static final App appInstance = App.Companion.getInstance();
     private static final String logTag = App.Companion.getTAG();
     /**
+     * How many times one url is tried before moving on. Attempts after the first resume from the
+     * bytes already on disk when the server honours Range.
+     */
+    private static final int MAX_ATTEMPTS_PER_URL = 5;
+    /**
+     * Pause before the first retry of a url, doubled before each further one.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2 * 1000;
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
+    // Outcomes of one downloadFromUrl attempt
+    private static final int ATTEMPT_STOP = 0;
+    private static final int ATTEMPT_RETRY = 1;
+    private static final int ATTEMPT_REJECTED = 2;
+    /**
      * These headers are copied onto every connection before User-Agent is set, so a User-Agent
      * given in this map is replaced.
      */
@@ -41,6 +58,7 @@
     private PowerManager.WakeLock wakeLock = null;
     private WifiManager.WifiLock wifiLock = null;
     private boolean completed = false;
+    private boolean startNotified = false;
     private File file;
     /**
      * Byte offset of the file's current content, used both as the Range start and for progress.
@@ -57,10 +75,12 @@
         this.headers = headers;
     }
 
-    // Returns true when the download failed and another url may be tried
-    private boolean downloadFromUrl(String url, boolean firstTime) {
+    // Returns ATTEMPT_STOP when the file is complete, cannot be written or the thread was
+    // interrupted, ATTEMPT_RETRY after a failure that may pass, and ATTEMPT_REJECTED when the
+    // server refused the url itself
+    private int downloadFromUrl(String url) {
         if (isInterrupted()) {
-            return false;
+            return ATTEMPT_STOP;
         }
         HttpURLConnection connection;
         FileOutputStream fileOutputStream = null;
@@ -70,17 +90,28 @@
         // Without an SD card the file is opened with openFileOutput in MODE_PRIVATE, which
         // truncates it, so earlier progress is dropped and no Range header is sent.
         boolean externalFile = DeviceInfo.getInstance().isSDCardAvailable();
-        if (!externalFile)
-            downloadedBytes = 0;
-        Timber.d("trying to download:[%s],firstTime=[%b]", url, firstTime);
+        // Every attempt starts from what is really on disk, so bytes of a buffer that failed
+        // halfway through a write are neither skipped nor fetched twice.
+        downloadedBytes = externalFile ? resumeOffset() : 0;
+        Timber.d("trying to download:[%s],offset=[%d]", url, downloadedBytes);
         try {
             connection = openConnection(url, headers, downloadedBytes);
             Timber.d("connection:[%s]", connection);
+        } catch (HttpStatusException e) {
+            Timber.d(e, "while getConnection()");
+            if (e.responseCode == HTTP_RANGE_NOT_SATISFIABLE) {
+                // The bytes on disk no longer fit the file on the server, so they are dropped and
+                // the next attempt asks for the whole body from byte 0.
+                if (!file.delete())
+                    Timber.d("could not delete [%s]", file);
+                return ATTEMPT_RETRY;
+            }
+            return isRefusal(e.responseCode) ? ATTEMPT_REJECTED : ATTEMPT_RETRY;
         } catch (Exception e) {
             Timber.d(e, "while getConnection()");
             if (App.Companion.getDEBUG())
                 Log.e(getClass().getSimpleName(), "exception for " + url, e);
-            return true;
+            return ATTEMPT_RETRY;
         }
         try {
             int responseCode = connection.getResponseCode();
@@ -99,11 +130,15 @@
             if (!supportRange)
                 downloadedBytes = 0;
             if (isInterrupted()) {
-                return false;
+                return ATTEMPT_STOP;
             }
             notifyStatus(DownloadStatus.IN_PROGRESS);
+            long expectedBody = announcedLength(connection);
+            long bodyRead = 0;
             inputStream = connection.getInputStream();
-            if (firstTime) {
+            // Heard once per run, when the first body starts streaming, even if that is on a retry.
+            if (!startNotified) {
+                startNotified = true;
                 mListener.onStartDownload();
             }
             // Starting at 1 makes the loop run at least once; read returns -1 at end of stream,
@@ -114,21 +149,29 @@
                 if (len > 0) {
                     fileOutputStream.write(buffer, 0, len);
                     downloadedBytes += len;
+                    bodyRead += len;
                 }
             }
             fileOutputStream.close();
-            // An interrupted loop leaves completed false and returns false, so run() stops and
-            // reports FAILED.
-            completed = !isInterrupted();
-            return false;
+            // An interrupted loop leaves completed false and stops, so run() reports FAILED.
+            if (isInterrupted()) {
+                return ATTEMPT_STOP;
+            }
+            // read also returns -1 when the server closes the connection early, so a body shorter
+            // than the announced Content-Length is resumed rather than taken as complete.
+            if (expectedBody >= 0 && bodyRead < expectedBody) {
+                Timber.d("body ended after [%d] of [%d] bytes", bodyRead, expectedBody);
+                return ATTEMPT_RETRY;
+            }
+            completed = true;
+            return ATTEMPT_STOP;
         } catch (FileNotFoundException e) {
+            // The destination cannot be opened for writing, which another attempt will not mend.
             e.printStackTrace();
-            notifyStatus(DownloadStatus.FAILED);
-            return true;
+            return ATTEMPT_STOP;
         } catch (Exception e) {
             e.printStackTrace();
-            notifyStatus(DownloadStatus.FAILED);
-            return true;
+            return ATTEMPT_RETRY;
         } finally {
             if (fileOutputStream != null) {
                 try {
@@ -143,7 +186,8 @@
 
     /**
      * Sends Range only when totalRead is above zero and accepts only 200 or 206. Any other code
-     * becomes an IOException, which downloadFromUrl turns into a retryable result.
+     * becomes an HttpStatusException carrying that code, from which downloadFromUrl tells a
+     * refused link from a failure worth retrying.
      */
     private HttpURLConnection openConnection(String sURL, Map<String, String> headers, long totalRead) throws IOException {
         final URL url = new URL(sURL);
@@ -163,13 +207,60 @@
             mListener.onConnected();
             return connection;
         } else {
-            throw new IOException("Response code: " + responseCode);
+            throw new HttpStatusException(responseCode);
         }
     }
 
 
     private void notifyStatus(int status) {
         mListener.onStatusChange(status);
+    }
+
+    /**
+     * Resumes only from a readable partial file. A file at or above totalBytes starts over, so
+     * 10000 of 10000 bytes is downloaded again from 0.
+     */
+    private long resumeOffset() {
+        if (file.exists() && file.canRead() && file.length() < totalBytes)
+            return file.length();
+        return 0;
+    }
+
+    /**
+     * Content-Length of the reply, or -1 when the server sent none or an unreadable one.
+     */
+    private static long announcedLength(HttpURLConnection connection) {
+        String value = connection.getHeaderField("Content-Length");
+        if (value == null)
+            return -1;
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * A reply below 500 other than 408 or 429 means the server refused this url, which waiting
+     * will not change; 5xx, 408 and 429 may pass.
+     */
+    private static boolean isRefusal(int responseCode) {
+        return responseCode < 500 && responseCode != 408 && responseCode != 429;
+    }
+
+    /**
+     * Pauses before retry number attempt (1 for the first retry), doubling from
+     * RETRY_BASE_DELAY_MS each time. Returns false when the thread is interrupted meanwhile, with
+     * the interrupt flag set again so run() stops.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_BASE_DELAY_MS << (attempt - 1));
+            return !isInterrupted();
+        } catch (InterruptedException e) {
+            interrupt();
+            return false;
+        }
     }
 
     public long getDownloadedBytes() {
@@ -206,26 +297,27 @@
             if (wifiLock != null)
                 wifiLock.acquire();
 
-            downloadedBytes = 0;
-
-            // Resumes only from a readable partial file. A file at or above totalBytes starts
-            // over, so 10000 of 10000 bytes is downloaded again from 0.
-            if (file.exists() && file.canRead() && file.length() < totalBytes)
-                downloadedBytes = file.length();
-            boolean willTryOtherUrls;
+            downloadedBytes = resumeOffset();
+            int result = ATTEMPT_STOP;
             boolean downloadLinkExpired = false;
-            for (int j = 0; j < urls.size(); j++) {
-                willTryOtherUrls = downloadFromUrl(urls.get(j), true);
-                Timber.d("downloadUsing:[%s], tryOtherUrls:[%b], size:[%d], thread:[%s]", urls.get(j), willTryOtherUrls, urls.size(), Thread.currentThread().getName());
-                // A retryable failure with a single url is reported as LINK_EXPIRED rather than
-                // FAILED.
-                if (willTryOtherUrls)
-                    if (urls.size() == 1) {
-                        downloadLinkExpired = true;
-                    }
-                if (completed || !willTryOtherUrls) {
+            for (int j = 0; j < urls.size() && !isInterrupted(); j++) {
+                String url = urls.get(j);
+                for (int attempt = 0; attempt < MAX_ATTEMPTS_PER_URL; attempt++) {
+                    if (attempt > 0 && !waitBeforeRetry(attempt))
+                        break;
+                    result = downloadFromUrl(url);
+                    Timber.d("downloadUsing:[%s], attempt:[%d], result:[%d], size:[%d], thread:[%s]", url, attempt, result, urls.size(), Thread.currentThread().getName());
+                    if (result != ATTEMPT_RETRY)
+                        break;
+                }
+                if (completed || result == ATTEMPT_STOP) {
                     break;
                 }
+                // A url the server refused is reported as LINK_EXPIRED when it is the only one;
+                // one that kept failing in ways that may pass, or was interrupted while waiting,
+                // ends as FAILED.
+                if (result == ATTEMPT_REJECTED && urls.size() == 1)
+                    downloadLinkExpired = true;
             }
             if (completed) {
                 notifyStatus(DownloadStatus.SUCCESS);
@@ -245,6 +337,19 @@
     }
 
     /**
+     * Raised by openConnection for any reply other than 200 or 206, keeping the code so that
+     * downloadFromUrl can tell a refused link from a passing server error.
+     */
+    private static class HttpStatusException extends IOException {
+        final int responseCode;
+
+        HttpStatusException(int responseCode) {
+            super("Response code: " + responseCode);
+            this.responseCode = responseCode;
+        }
+    }
+
+    /**
      * Called from within run() on the downloader's thread. This class reports expiry through
      * onStatusChange, not onDownloadLinkExpired.
      */
